Right after the app process starts, MuteStore.isMuted reports every chat as not muted until the saved mutes have been loaded in the background. A push message that wakes the app can fall into that gap, so a chat the user has muted may still raise a notification. isMuted should answer from what is saved, even when it is the very first call after construction. It must stay an ordinary synchronous function, and a short wait on an early call is acceptable. If the saved mutes cannot be read at that point, it should keep answering false.

isMuted looks the chat up in mutedUntilMap.value. That map starts as emptyMap() and is only filled when the coroutine launched in init receives its first value from context.muteDataStore.data. The launch goes to Dispatchers.IO, so the constructor returns without waiting for it. Any call that arrives before that first value finds no entry and takes the `?: return false` branch. The KDoc even states this, but the answer is wrong for a chat that has a mute on disk.

The gap matters because of who asks. MinChatFirebaseMessagingService drops a non-mention message when muteStore.isMuted(conversationId) is true, and a push can be the very thing that starts the process. The store is then probably constructed only moments before the question is put to it. That makes the empty map a likely state on this path, and the user notices the result as a notification from a muted chat.

The underlying cause is that an empty map has two meanings: nothing has been loaded yet, or the store holds no mutes. isMuted cannot tell them apart from the map alone. I add a volatile mapLoaded flag that the collector sets after it has assigned the map. A thread that sees the flag as true therefore also sees a map that came from the store. The flag has to be declared above init, because an initializer placed below it could run after the collector and reset the flag to false.

While the flag is false, isMuted takes its map from a new private helper, storedMutes, which reads the store directly with runBlocking and first(). Making isMuted a suspend function would be cleaner in coroutine terms, but MuteDurationAction calls it from Java inside a plain expression, and the messaging service uses it in an ordinary if. The signature has to stay as it is, so the early call must block. I accept that because it can only happen until the collector has delivered once; after that the helper returns the cached map without touching the store.

I also consider letting early callers wait for the collector to finish its first pass. If that coroutine failed before it delivered anything, such a caller would wait forever. A direct read ends with either a value or an exception, and it does not depend on the collector having been scheduled. I do not put a timeout on it either, since an expired timeout would bring back the same wrong false on a slow start.

Take a store that contains {"42":"forever"} and a call to isMuted(42L) before the first collection. Today the lookup in the empty map gives null and the result is false. With the change, storedMutes parses the JSON into a map from 42 to "forever", and that string goes to FolderIcon.isMutedUntilValid, which probably accepts it because MuteDurationAction uses the same word. The result is then true. For isMuted(7L) on the same store the answer is false both before and after, but afterwards it is false because the saved data has no entry for 7.

The direct read brings a failure that the map lookup never had: DataStore reports an unreadable file as an IOException. Letting that escape would make a simple query throw in callers that do not expect it. storedMutes catches IOException and returns mutedUntilMap.value, which gives false if the map is still empty, as happens today. I keep the catch to that one type so that programming errors are not hidden.

The helper does not write its result into mutedUntilMap. If it did, a slow early read could overwrite a newer map that the collector had just published, and mutedUntilMapFlow would show old data until the next change. Leaving the collector as the only writer avoids that race. Several early calls may each read the store, which is cheap enough because DataStore keeps its data in memory after the first load. One thing still has to be checked: muteDataStore should run on its default IO scope, because a store bound to the main thread could not make progress while isMuted blocks that thread.

A test should write a mute to the DataStore, construct a MuteStore and call isMuted at once, expecting true for that chat and false for another one. A second test should make the read fail with an IOException and expect false instead of an exception. A third should wait for mutedUntilMapFlow to deliver the saved entry and then check that isMuted agrees with it. The KDoc on isMuted and the header comment also need new wording, since the first would become false and the second should mention the blocking read.

@@ -2,8 +2,10 @@
  * Keeps per-chat mute expiry values, persisted as one JSON object string in the mute DataStore and
  * mirrored into a StateFlow map. A coroutine started at construction collects the store and
  * re-parses the JSON on every change, so mutedUntilMapFlow catches up with writes only when that
- * collector runs. setMutedUntil rewrites the whole JSON inside one edit transaction, and it reads
- * the current value there rather than from the cached map.
+ * collector runs. Until its first pass, isMuted reads the store directly and blocks its caller,
+ * because the empty starting map looks the same as a store without mutes. setMutedUntil rewrites
+ * the whole JSON inside one edit transaction, and it reads the current value there rather than from
+ * the cached map.
  */
 package app.emoji.sync
 
@@ -11,13 +13,16 @@
 import androidx.datastore.preferences.core.edit
 import app.settings.transition.FolderIcon
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
 class MuteStore(private val context: Context) {
@@ -29,11 +34,21 @@
     private val pendingMuted = MutableStateFlow<Set<Long>>(emptySet())
     val pendingMutedFlow: StateFlow<Set<Long>> = pendingMuted
 
+    /**
+     * True once mutedUntilMap holds a value that came from the store. The map cannot show this by
+     * itself, because a store without mutes also gives an empty map. Declared above init so that
+     * its initializer cannot run after the collector has set it.
+     */
+    @Volatile
+    private var mapLoaded = false
+
     init {
-        // Mirrors the persisted chat-id -> muted-until JSON into the in-memory map.
+        // Mirrors the persisted chat-id -> muted-until JSON into the in-memory map. mapLoaded is
+        // set after the map, so a thread that sees the flag also sees the stored entries.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             context.muteDataStore.data.collect { prefs ->
                 mutedUntilMap.value = parse(prefs[mutedKey])
+                mapLoaded = true
             }
         }
     }
@@ -56,11 +71,27 @@
     }
 
     /**
-     * Reads the cached map, so it reports false before the first collection. A stored value counts
-     * only if FolderIcon.isMutedUntilValid accepts it.
+     * The cached map once the collector has filled it, before that the result of a direct read.
+     * The direct read is not written to mutedUntilMap, because it could overwrite a newer map that
+     * the collector has published in the meantime.
+     */
+    private fun storedMutes(): Map<Long, String> {
+        if (mapLoaded) return mutedUntilMap.value
+        return try {
+            runBlocking { parse(context.muteDataStore.data.first()[mutedKey]) }
+        } catch (e: IOException) {
+            // The store cannot be read, so the cached map is the best answer left.
+            mutedUntilMap.value
+        }
+    }
+
+    /**
+     * Can be called right after construction: before the first collection it reads the store itself
+     * and blocks the calling thread for that read. If that read fails, the chat counts as not
+     * muted. A stored value counts only if FolderIcon.isMutedUntilValid accepts it.
      */
     fun isMuted(chatId: Long): Boolean {
-        val value = mutedUntilMap.value[chatId] ?: return false
+        val value = storedMutes()[chatId] ?: return false
         return FolderIcon.isMutedUntilValid(value)
     }
 
